The inventory tests share static game state, but the teardown still resets the active set to -1 instead of putting back what was there before. Several behaviours these tests depend on are also never checked. Nothing tests that a set completes in either order or survives re-wearing one of its pieces. Nothing tests that a potion taken at full health changes nothing, that lasting items keep adding up, that losing the sword clears the defence total, that a stack empties one use at a time, or where exactly the bag becomes full. Pin all of these down.

Before each test, the fixture saves the shared hero, bag and equipment slots and installs fresh ones. Afterwards it puts them back. The active set id does not get the same treatment. `freshHero` sets `Gfx.activeSetId = -1` without remembering the old value. `restore` then assigns -1 again, and its comment admits this is because nothing was saved. The class comment says the active set is saved and put back, and the code does not do that. Whatever set the surrounding program had active before the test class ran is lost for any code that runs after it in the same JVM.

The fix is small and follows the pattern already in the file. I add a `savedActiveSetId` field next to the other saved fields and copy `Gfx.activeSetId` into it in `freshHero`, just after `savedEquipped`. In `restore` I assign it back and drop the comment that says it is never saved. The assignment of -1 in `freshHero` stays, because the set test relies on -1 meaning "no active set" before its second piece. The field is declared as an int. The file already assigns -1 to the shared field and compares it against 8 with `assertEquals`, so an int holds every value these tests see.

Most of the work is coverage. Each existing stat test pins one path, and the obvious neighbours of that path are open.

For consumables, `consumablesRestoreUpToTheMaximum` starts at 90 hp and shows the potion capping at 100. It never shows what happens when hp is already at the maximum. It also never shows whether a second lasting item adds again or is ignored. I add one test that starts from the fixture's 100 of 100 and applies item 0; both hp and maxHp must stay at 100. It then applies item 1 twice. Each use adds 10 to the maximum and 2 to luck, so maxHp must be 120 and luck 4. Finally it sets hp to 100 and takes another potion. The raised maximum of 120 must now be the cap. This only needs the potion to heal by at least 20. The inventory screen test shows it heals 40 at level 1 with luck 0, and more luck should not make it heal less.

The set tests currently check one order only: item 4, then item 5, then item 7, then item 6 breaking the set. I add three cases.

The first case reverses the order. From the existing arithmetic, 100 + 20 + 50 = 170 with luck 5 after items 4 and 5. Item 5 therefore adds no max hp and no luck of its own. Worn alone, item 5 must leave activeSetId at -1 and maxHp at 100. Adding item 4 must then give set 8, 170 and luck 5, exactly as in the other order. If completion were checked only when the "first" piece of a set goes on, this case would catch it.

The second case wears item 4, then item 5, then a second, fresh item 4. The swap test shows that a second piece for slot 1 sends the first back to the bag. So the new piece must be the one in `Gfx.equipped[1]`, and the old one must be `Gfx.inventory.elementAt(0)`, since the bag was empty. The set is briefly broken and then whole again. The bonus must still be counted once: activeSetId 8, maxHp 170, luck 5. A bonus added twice would show up as 220 and luck 10.

The third case breaks the set with item 6, as the existing test does, and then remakes it with a fresh item 4. After the break the active set must be -1 again. After the new item 4 it must be 8 again, with 170 and luck 5. I check that the iron piece ended up in the bag with `Vector.contains` rather than by index. That avoids assuming where the bag puts a returned piece beyond the first one.

For penetration, the existing test swaps out the ring and checks that the attack total drops to 0 while the defence total stays. I add the mirror case. The sword, with penetration 2, is replaced by a fresh id-7 piece. The defence total must drop to 0 while the ring's total of `ring.attack + ring.rank * 3` stays. A fresh sword probably carries penetration 0, like the fresh ring the existing comment describes, since the tests set it by hand. I also add a case that wears only fresh, non-piercing pieces into the freshly emptied slots and expects both totals to be 0. The totals are static fields on `Equipment` and are not reset by the fixture. This case therefore states directly that they are rebuilt from what is worn now, and not carried over from whatever an earlier test left behind. Under the present lines that leftover value could be `sword.attack * 2 + sword.rank` from the penetration test. If the totals are rebuilt as the existing comment expects, it reads 0.

For the bag, `stackingAndConsumingInTheBag` shows that consuming a single piece removes its entry. It never consumes from a stack. The inventory screen test shows a stack of two going down to one when a potion is used, but only through the menus. I add a direct case. Two potions go into one entry. The first `consumeAt(0)` leaves size 1 with count 1. The second leaves size 0, and `countOf(0)` reports 0. A third `consumeAt(0)` on the empty bag is out of range, like the 3 in the existing test, and must change nothing. A later `addItems(0, 1)` must open a new entry with count 1.

The capacity is only approached loosely today. The shop test pads the bag until `isInventoryFull` holds and then sees a purchase refused at size 56. The stacking test only checks that 58 entries count as full. The shop loop does not stop at 55 and does reach 56, so the bag is not full at 55 entries and is full at 56. I add a test that states exactly that: an empty bag is not full, 55 entries are not full, and one more makes it full. This guards against an off-by-one in either direction that the existing ">= somewhere around 56" checks would let through.

I deliberately do not add more menu-driven tests. Those go through `Play` and depend on where the shared menus were left. The shop test already has to press FIRE at the end to reopen the main menu for later tests, so every new menu test would add more order-dependent state. The new cases all call `Equipment` directly on the fresh hero, bag and slots from the fixture. That makes them independent of test order, and the restored active set id keeps them from leaking anything.

Everything the new tests call except `Vector.contains` is already used in the file in the same way: `Equipment.applyItem`, `addItems`, `consumeAt`, `isInventoryFull`, the `penetration`, `attack` and `rank` fields, the hero's `hp`, `maxHp` and `luck`, `Gfx.equipped`, `Gfx.inventory` and `Gfx.activeSetId`, plus `countOf`, `assertSame` and `assertFalse`. No import is needed. No existing assertion is touched, and no existing test changes except through the fixture, which now restores the real active set instead of -1.

@@ -24,6 +24,10 @@
     private Scene savedHero;
     private Vector savedInventory;
     private Equipment[] savedEquipped;
+    /**
+     * The active set as it stood before the test, so that restore can put it back as well.
+     */
+    private int savedActiveSetId;
 
     @Before
     public void freshHero() throws Exception {
@@ -31,6 +35,7 @@
         savedHero = Gfx.players[0];
         savedInventory = Gfx.inventory;
         savedEquipped = Gfx.equipped;
+        savedActiveSetId = Gfx.activeSetId;
         hero = Gfx.players[0] = new Scene();
         // A known base for the stat checks below: hp 90 of 100 must cap at 100, and armour adds to
         // a maximum of 100.
@@ -48,9 +53,7 @@
         Gfx.players[0] = savedHero;
         Gfx.inventory = savedInventory;
         Gfx.equipped = savedEquipped;
-        // The active set is reset to -1 instead of being restored, because freshHero never saved
-        // it.
-        Gfx.activeSetId = -1;
+        Gfx.activeSetId = savedActiveSetId;
     }
 
     /**
@@ -142,6 +145,23 @@
         Equipment.applyItem(hero, new Equipment(1));
         assertEquals("a lasting item raises the maximum", 110, hero.maxHp);
         assertEquals(2, hero.luck);
+    }
+
+    @Test
+    public void aPotionAtFullHealthChangesNothingAndLastingItemsAddUp() {
+        // The fixture starts at 100 of 100, so a potion leaves both where they are. Each use of
+        // item 1 adds its 10 and 2 again: 100+10+10 and luck 2+2. The raised maximum of 120 is then
+        // the new cap for a potion taken at 100.
+        Equipment.applyItem(hero, new Equipment(0));
+        assertEquals(100, hero.hp);
+        assertEquals(100, hero.maxHp);
+        Equipment.applyItem(hero, new Equipment(1));
+        Equipment.applyItem(hero, new Equipment(1));
+        assertEquals("two lasting items count twice", 120, hero.maxHp);
+        assertEquals(4, hero.luck);
+        hero.hp = 100;
+        Equipment.applyItem(hero, new Equipment(0));
+        assertEquals("the raised maximum is the new cap", 120, hero.hp);
     }
 
     @Test
@@ -180,6 +200,51 @@
     }
 
     @Test
+    public void aSetCompletesWhicheverPieceIsWornFirst() {
+        // Item 5 adds no max hp and no luck of its own, so alone it leaves 100 and no set. Item 4
+        // then completes set 8 with the same 100+20+50 and luck 5 as the other order.
+        Equipment.applyItem(hero, new Equipment(5));
+        assertEquals(-1, Gfx.activeSetId);
+        assertEquals(100, hero.maxHp);
+        Equipment.applyItem(hero, new Equipment(4));
+        assertEquals(8, Gfx.activeSetId);
+        assertEquals(100 + 20 + 50, hero.maxHp);
+        assertEquals(5, hero.luck);
+    }
+
+    @Test
+    public void rewearingAPieceOfTheSetKeepsTheBonusCountedOnce() {
+        // A second item 4 sends the first back to the bag and keeps set 8 whole. The bonus must
+        // still be counted once: 170 and luck 5, not 220 and 10.
+        Equipment first = new Equipment(4);
+        Equipment.applyItem(hero, first);
+        Equipment.applyItem(hero, new Equipment(5));
+        Equipment second = new Equipment(4);
+        Equipment.applyItem(hero, second);
+        assertSame(second, Gfx.equipped[1]);
+        assertSame(first, Gfx.inventory.elementAt(0));
+        assertEquals(8, Gfx.activeSetId);
+        assertEquals(100 + 20 + 50, hero.maxHp);
+        assertEquals(5, hero.luck);
+    }
+
+    @Test
+    public void aBrokenSetComesBackWhenItsPieceIsWornAgain() {
+        // Item 6 breaks set 8 as in the test above. A fresh item 4 in its place sends the iron
+        // piece to the bag and brings back the bonus: 170 and luck 5.
+        Equipment.applyItem(hero, new Equipment(4));
+        Equipment.applyItem(hero, new Equipment(5));
+        Equipment iron = new Equipment(6);
+        Equipment.applyItem(hero, iron);
+        assertEquals(-1, Gfx.activeSetId);
+        Equipment.applyItem(hero, new Equipment(4));
+        assertEquals(8, Gfx.activeSetId);
+        assertEquals(100 + 20 + 50, hero.maxHp);
+        assertEquals(5, hero.luck);
+        assertTrue("the iron piece goes back to the bag", Gfx.inventory.contains(iron));
+    }
+
+    @Test
     public void penetrationTotalsAreRebuiltFromWhatIsWorn() {
         // The totals are expected to be rebuilt from what is worn. The sword gives attack×2 +
         // rank×1 to defence ignored, and the ring gives attack + rank×3 to attack ignored. A fresh
@@ -196,6 +261,32 @@
         Equipment.applyItem(hero, new Equipment(10));
         assertEquals("the swapped-out ring no longer counts", 0, Equipment.totalIgnoreAttack);
         assertEquals(sword.attack * 2 + sword.rank, Equipment.totalIgnoreDefense);
+    }
+
+    @Test
+    public void swappingOutTheSwordDropsTheDefenceTotal() {
+        // The mirror of the ring case: a fresh sword of id 7 carries penetration 0, so wearing it
+        // in place of the sword with penetration 2 drops the defence total to 0 while the ring's
+        // attack total stays.
+        Equipment sword = new Equipment(7);
+        sword.penetration = 2;
+        Equipment ring = new Equipment(10);
+        ring.penetration = 1;
+        Equipment.applyItem(hero, sword);
+        Equipment.applyItem(hero, ring);
+        Equipment.applyItem(hero, new Equipment(7));
+        assertEquals("the swapped-out sword no longer counts", 0, Equipment.totalIgnoreDefense);
+        assertEquals(ring.attack + ring.rank * 3, Equipment.totalIgnoreAttack);
+    }
+
+    @Test
+    public void piecesWithoutPenetrationLeaveBothTotalsAtZero() {
+        // The totals are static, but they are rebuilt from the freshly emptied slots, so nothing
+        // an earlier test wore may show up here.
+        Equipment.applyItem(hero, new Equipment(7));
+        Equipment.applyItem(hero, new Equipment(10));
+        assertEquals(0, Equipment.totalIgnoreDefense);
+        assertEquals(0, Equipment.totalIgnoreAttack);
     }
 
     @Test
@@ -219,6 +310,37 @@
     }
 
     @Test
+    public void aStackLosesOneAtATimeAndItsEntryGoesWhenEmpty() {
+        // Two potions share one entry. The first consumeAt leaves that entry with a count of 1 and
+        // the second removes it. Index 0 of the empty bag is out of range and changes nothing, and
+        // a later potion opens a new entry.
+        Equipment.addItems(0, 2);
+        Equipment.consumeAt(0);
+        assertEquals(1, Gfx.inventory.size());
+        assertEquals(1, countOf(0));
+        Equipment.consumeAt(0);
+        assertEquals(0, Gfx.inventory.size());
+        assertEquals(0, countOf(0));
+        Equipment.consumeAt(0);
+        assertEquals(0, Gfx.inventory.size());
+        Equipment.addItems(0, 1);
+        assertEquals(1, Gfx.inventory.size());
+        assertEquals(1, countOf(0));
+    }
+
+    @Test
+    public void theBagIsFullAtFiftySixEntriesAndNotBefore() {
+        // The shop test pads past 55 and stops at 56, so 55 entries still leave room and the 56th
+        // fills the bag.
+        assertFalse(Equipment.isInventoryFull());
+        for (int i = 0; i < 55; ++i)
+            Gfx.inventory.addElement(new Equipment(9));
+        assertFalse("55 entries leave room", Equipment.isInventoryFull());
+        Gfx.inventory.addElement(new Equipment(9));
+        assertTrue(Equipment.isInventoryFull());
+    }
+
+    @Test
     public void aLookupSkipsTheCellsATableLeavesEmpty() {
         // /data/short: one text row of two columns, whose text fills only the first
         DataTable table = new DataTable("/short");
